The notification list mangles reply text. A leading "回复 name:" prefix is only removed when it uses an ASCII colon. The same prefix typed with a full-width colon "：", which is the usual one in Chinese input, shows up raw. Any space after the colon is also left in front of the message. When a reply on my topic is addressed to someone else, the prefix is dropped completely, so I cannot tell who it was meant for. The prefix should be recognised with either colon. The addressee should be kept in one consistent "回复 name：" form, except where it is implied.

Today `getView` builds the comment text inline. It checks that `content.indexOf("回复")` is 0, looks for the first ASCII `:` after it, and keeps everything after that colon. Then, if the reply is addressed to the current uid (`reply.atUdid`) and the topic is not the current uid's own (`topic.udid`), it puts "回复 我：" in front. The comment above the colon search already admits the gap: "回复 A：hi" with a full-width colon stays unchanged.

That gap produces two different renderings for the same situation. "回复 A:hi" becomes "hi", but "回复 A：hi" is shown raw. Worse, if that full-width reply is addressed to me on someone else's topic, the row reads "回复 我：回复 A：hi", with two stacked prefixes. Chinese input methods produce the full-width colon by default, so this is probably the common case, not a rare one.

The second problem shows when the reply is addressed to a third person. The code strips the prefix and then adds nothing, because the "回复 我：" branch only fires when `reply.atUdid` is the current uid. So "回复 A:hi", posted on my topic and addressed to A, turns into a bare "hi". It reads as if it were directed at me, and the only clue about the real addressee has been thrown away. The existing rule only makes sense for the at-me case. There the addressee is either implied (my own topic) or replaced by "我".

I want the prefix to be parsed once into two parts: the name between "回复" and the separator, and the body after it. The display then decides what to show from `atUdid` and `topic.udid`. If the reply is at me on someone else's topic, it shows "回复 我：" plus the body. If it is at me on my own topic, it shows just the body. Those two cases are unchanged. If the reply is at someone else and a non-empty name was parsed, it shows "回复 name：" plus the body, always with the full-width colon, so every row looks alike. If there is no prefix, the content is shown as it is.

The other shape the code hints at is simpler: add a second `indexOf("：")` and take the smaller non-negative index. That would fix the colon but keep throwing the name away. The at-someone-else case would still lose its addressee. Untangling two indexOf results with -1 handling inline in `getView` also makes that method even harder to read. A small parse step that returns the name and the body, plus a separate step that picks the rendering, keeps `getView` down to one `setText` call. The text rule can then be reasoned about on its own.

For the separator I scan forward from the end of "回复" and stop at whichever colon comes first, ASCII or full-width. The scan gives up at a newline. A colon on a later line cannot belong to an addressee prefix. "回复一下\n地址:xxx" is someone's own sentence, and the old code would have cut it at "地址:". Limiting the search to the first line keeps that text intact. The "starts with 回复" test stays exactly as strict as before: `startsWith` is the same condition as `indexOf == 0`.

After the cut I drop leading whitespace from the body. "回复 A: hi" currently renders as " hi" with a visible gap. Now it becomes "hi", or "回复 A：hi" when the reply is at A. `Character.isWhitespace` also covers the ideographic space U+3000, which Chinese keyboards insert. The name is trimmed on both sides, so "回复  A ：hi" yields the name "A". If the name comes out empty, as in "回复:hi", there is nobody to show, and the body alone is used.

Some worked values make this concrete. Take my uid as u1 and a topic owned by u2. For "回复 A:hi" at u1, the old and new text are both "回复 我：hi". For "回复 A：hi" at u1, the old text is "回复 我：回复 A：hi" and the new text is "回复 我：hi". For "回复 A: hi" at u3, the old text is " hi" and the new one is "回复 A：hi". If the topic is mine, u1, and "回复 A：hi" is at u1, the old text is the raw "回复 A：hi" and the new one is "hi". Content with no prefix, like "好可爱", renders the same as before in every case.

The literals are worth naming, because the prefix word and the self name now appear in both parsing and rendering. I give "回复", "我", and the two colon characters private constants. The rebuilt prefix "回复" + " " + "我" + '：' is exactly the "回复 我：" string used today, so the at-me text does not drift by even a character. `TextUtils.isEmpty` handles the empty-name check, which needs a new `android.text.TextUtils` import.

The parsed result is a tiny private static holder with `targetName` and `body`, next to the existing `ViewHolder`. I considered returning just the index of the separator. But then both the name and the body would have to be recut by the caller, and the body-trimming rule would live in two places. The holder is private, so nothing outside the adapter depends on it.

Null handling stays as it is. `reply.content` is dereferenced just as the old `indexOf` did, so a null content fails in the same way. The same goes for `SApplication.getInstance().uid`, which is still the receiver of `equals`. `topic.udid` and `reply.atUdid` are still only ever arguments, so null values there behave as before.

Nothing else in the row changes. The link handling still runs on the final text, after `setText`, gated by `reply.isAutoLink()`. The time, red dot, images and click tags are untouched. The constructor and the public surface stay the same. `MsgNotificationFrag` constructs the adapter with an activity and a list and keeps a reference to it, and that continues to work. The file header says the row shows "the reply text". I expand that to say the addressee prefix is normalised, and I replace the now-wrong inline comments in `getView` with one that points at the new rule.

A test should pin down both colons with the same name and body, and check that whitespace after the separator is trimmed. It should cover a colon on a second line that is not treated as a prefix, and an empty name falling back to the body. The three addressee branches need cases too: at me on a foreign topic, at me on my own topic, and at a third person. One assertion should check that the at-me string is byte-for-byte "回复 我：" followed by the body.

@@ -1,12 +1,15 @@
 /*
  * Binds reply notifications: each row shows the replying user's icon and name, the replied topic's
- * first image if there is one, the reply text, its formatted time, and a red dot while unread.
+ * first image if there is one, the reply text with its leading "回复 name:" or "回复 name：" prefix
+ * rewritten into one consistent "回复 name：" form (or dropped where the addressee is implied), its
+ * formatted time, and a red dot while unread.
  * Tapping the icon or name opens that user's center; the row position is stored as a tag on both
  * views on every bind and read back in onClick.
  */
 package com.fennelin.ps.lockscreen.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
  * 我的消息/ 消息通知
  */
 public class NotificationAdapter extends BaseListAdapter<NewReplyResponse.NewReply> implements View.OnClickListener {
+
+    /** 回复前缀 "回复 xxx：" 中的 "回复" */
+    private static final String REPLY_PREFIX = "回复";
+    /** 回复对象是当前用户时显示的名字 */
+    private static final String SELF_NAME = "我";
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '：';
 
     public NotificationAdapter(Context context, List<NewReplyResponse.NewReply> list) {
         super(context, list);
@@ -82,24 +92,9 @@
 
         holder.userName.setText(reply.userName);
 
-        String content = reply.content;
-        // 去掉 "回复 xxx:" 前缀
-        int indexOf = content.indexOf("回复");
-        // Only a leading 回复 counts, and the cut is at the first ASCII colon after it: "回复 A:hi"
-        // becomes "hi", while "回复 A：hi" with a full-width colon stays unchanged.
-        if (indexOf == 0) {
-            int indexColon = content.indexOf(":", indexOf);
-            if (indexColon > -1) {
-                content = content.substring(indexColon + 1);
-            }
-        }
-        // When the reply is addressed to the current uid and the topic is not the current uid's
-        // own, the text is prefixed, so "hi" becomes "回复 我：hi"; for the topic owner the stripped
-        // text is shown as is.
-        if (!SApplication.getInstance().uid.equals(topic.udid) && SApplication.getInstance().uid.equals(reply.atUdid)) {
-            content = "回复 我：" + content;
-        }
-        holder.commentText.setText(content);
+        // The "回复 xxx:" prefix is parsed with either colon and rendered again in one form; see
+        // buildCommentText for which addressee is shown.
+        holder.commentText.setText(buildCommentText(reply, topic));
         // Links are marked only for replies that report isAutoLink.
         if (reply.isAutoLink()) {
             TextLinkUtils.addLinks(holder.commentText, Linkify.ALL);
@@ -111,6 +106,16 @@
         holder.redDot.setVisibility(newReply.isReaded() ? View.GONE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * 回复内容中 "回复 xxx：" 前缀的解析结果。
+     */
+    private static class ReplyText {
+        /** 前缀中的用户名，没有前缀时为 null */
+        String targetName;
+        /** 去掉前缀后的正文 */
+        String body;
     }
 
     private class ViewHolder {
@@ -137,4 +142,69 @@
         }
     }
 
+    /**
+     * 生成显示的回复内容：回复我且不是我的话题时显示 "回复 我：正文"；回复我且是我的话题时只显示正文；
+     * 回复其他人时显示 "回复 xxx：正文"；没有前缀时原样显示。
+     */
+    private String buildCommentText(TopicResponse.Reply reply, TopicResponse.Topic topic) {
+        ReplyText text = parseReplyText(reply.content);
+        String uid = SApplication.getInstance().uid;
+        if (uid.equals(reply.atUdid)) {
+            // 自己的话题下默认就是回复我，不再加前缀
+            if (!uid.equals(topic.udid)) {
+                return REPLY_PREFIX + " " + SELF_NAME + FULL_WIDTH_COLON + text.body;
+            }
+            return text.body;
+        }
+        if (!TextUtils.isEmpty(text.targetName)) {
+            return REPLY_PREFIX + " " + text.targetName + FULL_WIDTH_COLON + text.body;
+        }
+        return text.body;
+    }
+
+    /**
+     * 解析开头的 "回复 xxx:" 或 "回复 xxx：" 前缀，冒号必须在第一行内。
+     */
+    private static ReplyText parseReplyText(String content) {
+        ReplyText result = new ReplyText();
+        result.body = content;
+        if (!content.startsWith(REPLY_PREFIX)) {
+            return result;
+        }
+        int indexColon = findPrefixColon(content, REPLY_PREFIX.length());
+        if (indexColon < 0) {
+            return result;
+        }
+        result.targetName = content.substring(REPLY_PREFIX.length(), indexColon).trim();
+        result.body = trimLeading(content.substring(indexColon + 1));
+        return result;
+    }
+
+    /**
+     * 从 from 开始查找第一个半角或全角冒号，遇到换行则认为没有前缀。
+     */
+    private static int findPrefixColon(String content, int from) {
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                return -1;
+            }
+            if (c == ASCII_COLON || c == FULL_WIDTH_COLON) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉开头的空白（包括全角空格）。
+     */
+    private static String trimLeading(String s) {
+        int start = 0;
+        while (start < s.length() && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        return s.substring(start);
+    }
+
 }
